Today a registered remote log adapter receives every level. The only ways to reduce that traffic are the global switch, which also silences logcat, or having no adapter at all. Debug and info lines are useful locally but are mostly noise on the remote side, where they bury the warnings and errors that matter. The host app should be able to choose the lowest severity that reaches the remote adapter, and read that choice back, without affecting logcat. An app that chooses nothing must keep getting everything it gets now, including from direct calls to the remote methods.

The four remote methods, `toRemoteE`, `toRemoteW`, `toRemoteI` and `toRemoteD`, all open with the same test: return if `sRemoteLogAdapter` is null, otherwise carry on. Severity plays no part in that test. Once `setRemoteLogAdapter` has been given an adapter, a debug line passes it exactly as easily as an error does, so the amount of remote traffic is simply the amount of logging.

The existing controls are too coarse to fix this. The global switch turns off the public level methods altogether, so using it to quiet the remote side costs the logcat output as well. Passing a null adapter quiets the remote side but loses errors too. What is missing is a setting between those two, and callers do produce chatter worth holding back: the package load managers log "update configs" at info level, and one of them logs a whole JSON array string that way.

I want a threshold: one severity, with everything at or above it forwarded and everything below it dropped. The scale should be the priorities in `android.util.Log`, which this class already uses for its logcat output. They are plain ints that grow with severity, from `Log.VERBOSE` at 2 through `DEBUG` 3, `INFO` 4, `WARN` 5 and `ERROR` 6 to `ASSERT` at 7, so the comparison is a single `>=`. An enum of our own would only make the host app translate between two vocabularies.

An alternative is to leave this to each `RemoteLogAdapter`, since it has a separate method per level and could ignore `logD` and `logI`. That works, but each adapter then repeats the policy, and changing it while the app runs means building that into the adapter or swapping it. Adding a method to the interface would be worse, because it would break existing implementations. Keeping the minimum beside the adapter field leaves the interface alone, and the choice survives a change of adapter.

The check belongs inside the remote methods and not in the public level methods. The remote methods are public and their comment says they bypass the switch, so a filter placed earlier would miss anyone calling them directly. The minimum describes what the adapter should receive, so it ought to hold by whichever route a line arrives. The switch does not change meaning: a direct call still ignores it, and is now subject only to the adapter being present and the level being high enough. That comment has to say so, and so does the class comment, which currently promises that the same text is always forwarded.

To keep the four methods from drifting apart, I fold both conditions into one private helper, `canLogRemote`, which takes the level and answers whether an adapter exists and the level reaches the minimum. Each method passes its own constant. The early return keeps its place at the top, so a filtered line leaves before any of the later work for the remote side, just as it does today when no adapter is set.

Take a registered adapter and the call `toRemoteD("JarvisWE.x", "[debug] send data error")`. At present the null test is false and the method goes on to forward the line. With the minimum at `Log.WARN`, the helper compares 3 with 5, answers false, and the method returns. A `toRemoteW` call under the same setting compares 5 with 5 and goes through, so the bound is inclusive. If nobody sets a minimum, the default is `Log.VERBOSE`, and even debug compares 3 with 2 and passes, which keeps existing apps as they are.

The ends of the range need no special handling. Anything at or below `Log.DEBUG` lets all four levels through, including zero or a negative number. `Log.ASSERT` is above `ERROR`, so it holds back everything while the adapter stays registered, which is a handy way to mute it briefly. I would document that and not clamp the value or throw from a logging setter. Setting the minimum before or after the adapter makes no difference, as the two fields are independent.

I also add a getter, `getRemoteMinLevel`. The state is static and therefore process-wide, so code that raises the minimum for a while needs a way to learn the earlier value and put it back. The field is a plain static like the adapter field beside it. Another thread could go on using the old minimum for a short time after a change, which is tolerable for a log filter and no different from how the adapter itself is published.

A test should register a recording adapter and call all four remote methods under several minimums. With the default, all four arrive; with `Log.WARN`, only the warning and the error; with `Log.ASSERT`, none. It should also call a remote method with logging switched off, to pin that the switch still does not block direct calls, and check that a null adapter stays harmless at any minimum. Because the state outlives each test, it should restore the minimum and the adapter when it finishes.

@@ -1,9 +1,10 @@
 /*
  * Static logging front end that prefixes each tag with "JarvisWE." and each message with its
- * level, writes to logcat, and then forwards the same text to an optional remote adapter. One
- * global switch turns off the public level methods. Remote tags also get the current DAG name in
- * brackets when one is set. All state is static, so the switch, the adapter and the DAG name
- * affect every later log in the process.
+ * level, writes to logcat, and then forwards the same text to an optional remote adapter if the
+ * level reaches the remote minimum, which by default lets every level through. One global switch
+ * turns off the public level methods. Remote tags also get the current DAG name in brackets when
+ * one is set. All state is static, so the switch, the adapter, the remote minimum and the DAG
+ * name affect every later log in the process.
  */
 package com.taobao.android.jarviswe.util;
 
@@ -32,6 +33,11 @@
      * null.
      */
     private static RemoteLogAdapter sRemoteLogAdapter;
+    /**
+     * Lowest android.util.Log priority that is forwarded to the remote adapter. Logcat output does
+     * not depend on it.
+     */
+    private static int sRemoteMinLevel = Log.VERBOSE;
 
     static {
         Dog.watch(522, "com.tmall.android:dai");
@@ -58,6 +64,23 @@
 
     public static void setRemoteLogAdapter(RemoteLogAdapter remoteLogAdapter) {
         sRemoteLogAdapter = remoteLogAdapter;
+    }
+
+    /**
+     * Sets the lowest level that reaches the remote adapter; logcat is not affected. With Log.WARN
+     * only warnings and errors are forwarded, and with Log.ASSERT nothing is.
+     *
+     * @param level a priority constant of android.util.Log, such as Log.DEBUG or Log.ERROR
+     */
+    public static void setRemoteMinLevel(int level) {
+        sRemoteMinLevel = level;
+    }
+
+    /**
+     * The current minimum, so that a caller can change it for a while and then restore it.
+     */
+    public static int getRemoteMinLevel() {
+        return sRemoteMinLevel;
     }
 
     /**
@@ -219,11 +242,19 @@
     }
 
     /**
+     * True when an adapter is set and the level is at or above the remote minimum.
+     */
+    private static boolean canLogRemote(int level) {
+        return sRemoteLogAdapter != null && level >= sRemoteMinLevel;
+    }
+
+    /**
      * These methods are public and not gated by the switch, so calling one directly reaches the
-     * adapter even when logging is off. Remote messages are not split.
+     * adapter even when logging is off, as long as its level reaches the remote minimum. Remote
+     * messages are not split.
      */
     public static void toRemoteE(String tag, String content, Throwable tr) {
-        if (sRemoteLogAdapter == null) {
+        if (!canLogRemote(Log.ERROR)) {
             return;
         }
 
@@ -244,7 +275,7 @@
     }
 
     public static void toRemoteW(String tag, String content) {
-        if (sRemoteLogAdapter == null) {
+        if (!canLogRemote(Log.WARN)) {
             return;
         }
 
@@ -258,7 +289,7 @@
 
 
     public static void toRemoteI(String tag, String content) {
-        if (sRemoteLogAdapter == null) {
+        if (!canLogRemote(Log.INFO)) {
             return;
         }
         try {
@@ -270,7 +301,7 @@
     }
 
     public static void toRemoteD(String tag, String content) {
-        if (sRemoteLogAdapter == null) {
+        if (!canLogRemote(Log.DEBUG)) {
             return;
         }
 
